When the group list reloads, the region and movie option lists are rebuilt from the new groups. The filter texts are not checked against them. A region or movie chosen earlier can vanish from the reply and still narrow the list. The screen then shows a value the pickers no longer offer, and the list may come up empty with no obvious way back.

A reload can also shorten a list while its picker is open. A pick past the new end then fails.

After a reload, a filter whose value is gone should fall back to its "all" entry, and a stale pick should be ignored instead of failing.

On a successful group reply, case 3 rebuilds `activity.regions` and `activity.movies`. It clears each list down to its any-value entry, "全部地區" or "全部電影", then adds every region name and movie name the new groups mention. After that it hands the groups to `groupAdapter.setGroups`. Nothing looks at `filterLocationText` or `filterMovieText`, even though those texts are exactly what `onOptionsSelect` passes to `groupAdapter.setFilter`.

So the filter state and the option lists can drift apart. Suppose the user picked "台北" as the region, and the next reply only contains groups in "高雄". Then `regions` becomes ["全部地區", "高雄"] while the region text still reads "台北". The adapter probably keeps its last filter across `setGroups`, so the list is narrowed by a region that no longer exists and shows nothing. The picker offers no "台北" entry either, which looks like a broken screen.

My fix is to reconcile each filter right after the groups are set. A small helper checks whether a filter text is still among its options. If it is not, the helper sets the text to position 0, which is the any-value entry `keepOptions` just put there, and reports that it changed something. When either filter was reset, I reapply `setFilter` from both texts, the same way `onOptionsSelect` does.

I only call `setFilter` when a reset happened. That way a reload that leaves the filters valid behaves exactly as it does today. I also leave an empty text alone. The views may start out empty before any pick, and I do not want to change what the first load shows or calls.

I considered clearing the filter on every reload instead. That would throw away a perfectly valid choice like "高雄" in the example above. Keeping whatever still exists and resetting only what vanished is the least surprising outcome.

The same rebuild creates a second problem for the pickers. `MakeFriendClickListener` shows the picker with `activity.movies` or `activity.regions`, and `onOptionsSelect` indexes that list with `options1`. If the picker holds its own copy of the entries, which is probably the case, a reload while it is open can shrink the list underneath it. For example, say `movies` had five entries when the picker opened and the reply leaves three. Picking position 4 then calls `movies.get(4)` on a list of size 3 and throws IndexOutOfBoundsException.

I check `options1` against the size of the list that the branch will read, and ignore the pick when it falls outside. Because that early return also skips the trailing `setFilter`, the current filter simply stays in place. The comment claiming `options1` always indexes the list directly is no longer true and needs rewording. A position that is still in range after a reload may now name a different entry than the one shown. That is a milder inconsistency, and it does not crash, so I leave it.

For the helper's parameter I use `TextView`, which needs a new import. Both filter views are used only through `setText` and `getText().toString()`, so they are probably `TextView`s or `EditText`s, and either fits. The `ArrayList` type matches what `keepOptions` already accepts for these lists. `options.get(0)` is always safe in the helper because `keepOptions` runs first.

A test should cover four cases. First, a reload that drops the selected region resets the region text to "全部地區" and reapplies the filter. Second, a reload that keeps both selections calls `setFilter` zero times. Third, an empty filter text stays empty. Fourth, a pick at a position at or beyond the current list size leaves both texts unchanged and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +82,13 @@
                     if (!activity.movies.contains(group.movieName)) activity.movies.add(group.movieName);
                 }
                 activity.groupAdapter.setGroups(groups);
+                // A filter whose region or movie vanished with this reply falls back to its any-value
+                // entry, so the list is not narrowed by a value the pickers no longer offer.
+                boolean locationReset = resetIfGone(activity.filterLocationText, activity.regions);
+                boolean movieReset = resetIfGone(activity.filterMovieText, activity.movies);
+                if (locationReset || movieReset) {
+                    activity.groupAdapter.setFilter(activity.filterLocationText.getText().toString(), activity.filterMovieText.getText().toString());
+                }
                 // firstLoad is cleared only after a successful group reply.
                 activity.firstLoad = false;
                 break;
@@ -92,6 +100,15 @@
     private static void keepOptions(ArrayList options, String all) {
         options.clear();
         options.add(all);
+    }
+
+    private static boolean resetIfGone(TextView filter, ArrayList options) {
+        String current = filter.getText().toString();
+        // An empty text has not been set by a picker yet and is left as it is.
+        if (current.isEmpty() || options.contains(current)) return false;
+        // Position 0 is the any-value entry kept by keepOptions.
+        filter.setText(String.valueOf(options.get(0)));
+        return true;
     }
 
     @Override
@@ -118,9 +135,11 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // options1 is the picked position in the list the picker was shown with. A group reply may
+        // rebuild that list while the picker is open, so a position past its new end is ignored.
+        ArrayList options = index == 5 ? activity.movies : index == 6 ? activity.regions : null;
+        if (options != null && (options1 < 0 || options1 >= options.size())) return;
         if (index == 5) {
-            // options1 is the picked position in the same list the picker was shown with, so it
-            // indexes movies directly.
             activity.filterMovieText.setText(String.valueOf(activity.movies.get(options1)));
         } else if (index == 6) {
             activity.filterLocationText.setText(String.valueOf(activity.regions.get(options1)));
